When source files are refused because one of them is an NGC netlist and the chosen device no longer reads that format, the error only says that NGC is not supported. With a long list of files the user must hunt for the ones to convert. The message should name the offending files wherever they are known, and stay a reasonable size when there are many.

The check that takes a collection of files walks it until the first one with the NGC extension, sets hasNgc and breaks out. From there only a boolean travels on, so by the time the message is built the file that caused the refusal is forgotten. The text tells the user to convert "the NGC files" without saying which they are. The wizard for adding sources and the part page for new projects both hand over real files, so the information exists and is simply dropped.

I want the loop to run to the end and collect the names as it goes. Stopping at the first hit would name only one file, and the user would convert it, try again and be refused for the next. The cost is a full pass over the collection, which only compares extensions. The select-device dialog and the run table know only a boolean, so the public signature with hasNgc has to stay and keep its present text. I therefore move the device check and the dialog into a private overload that also takes the list as text, and the boolean variant passes an empty string. Building a second message in the file variant instead would duplicate the architecture test and the wording.

A design can hold dozens of netlist cores, and a dialog with one line for each could outgrow the screen. I cap the list at ten names and close it with a count of the rest. I show the plain file name and not the path, to keep lines short; two files with the same name in different directories then look alike, which I accept. The names go on separate lines after the existing sentences. I expect HOptionPane to honour line breaks as JOptionPane does, but that still has to be checked; if it folds them into spaces, the list is still readable.

Take top.v, fifo.ngc and RAM.NGC with an 8 series part. Today the loop stops at fifo.ngc and the dialog shows the general sentences only. With the change the same sentences are followed by "NGC files:" and then fifo.ngc and RAM.NGC, since the extension comparison ignores case. With twelve NGC files the first ten are listed, followed by "and 2 more". The result is false in both cases, as it is now.

A test should pin down that the return values do not move: true for a null collection, for no NGC file, and for an architecture where is8orNewer is false, with no dialog in any of them. For the text, the boundary matters: exactly ten files give ten names and no closing count, eleven give "and 1 more". The boolean variant should produce the message without the "NGC files:" heading, because an empty heading would be worse than none.

@@ -20,6 +20,9 @@
  */
 public class DeprecateNgc {
 
+    /** The most NGC files the message names; any others are only counted. */
+    private static final int MAX_LISTED = 10;
+
     private DeprecateNgc() {
     }
 
@@ -29,16 +32,22 @@
      * @param device a part (DeviceInfo), a board (Board) or an architecture (Arch); null passes
      */
     public static boolean validate(Component parent, String title, Collection<File> files, Object device) {
-        boolean hasNgc = false;
+        StringBuilder ngcFiles = new StringBuilder();
+        int numNgc = 0;
         if (files != null) {
             for (File file : files) {
                 if (file != null && HFileView.NGC.equalsIgnoreCase(HFileUtils.getExtension(file))) {
-                    hasNgc = true;
-                    break;
+                    numNgc++;
+                    if (numNgc <= MAX_LISTED) {
+                        ngcFiles.append("\n    ").append(file.getName());
+                    }
                 }
             }
         }
-        return validate(parent, title, hasNgc, device);
+        if (numNgc > MAX_LISTED) {
+            ngcFiles.append("\n    and ").append(numNgc - MAX_LISTED).append(" more");
+        }
+        return validate(parent, title, numNgc > 0, ngcFiles.toString(), device);
     }
 
     /**
@@ -46,6 +55,15 @@
      * support NGC.
      */
     public static boolean validate(Component parent, String title, boolean hasNgc, Object device) {
+        return validate(parent, title, hasNgc, "", device);
+    }
+
+    /**
+     * @param ngcFiles the lines naming the NGC files, each starting with a line break; empty when
+     * the files are not known
+     */
+    private static boolean validate(Component parent, String title, boolean hasNgc, String ngcFiles,
+        Object device) {
         if (!hasNgc) {
             return true;
         }
@@ -56,6 +74,9 @@
         String msg = "NGC format netlists are not supported for " + arch.getPrettyName() + " devices. "
             + "Convert the NGC files to EDIF or structural Verilog netlists, or choose a part of an older "
             + "architecture.";
+        if (ngcFiles.length() > 0) {
+            msg += "\n\nNGC files:" + ngcFiles;
+        }
         HOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
         return false;
     }
